The numeric filter dialog only accepts whole numbers, because its keyboard offers digits alone. Filters on amounts such as prices need values like 2.5. Callers should be able to ask for decimal input through the dialog's arguments. Existing whole-number dialogs must behave as they do today.

Today `onCreateDialog` sets the `EditText` input type to plain `InputType.TYPE_CLASS_NUMBER`, so the numeric keyboard has no decimal point. The dialog is configured entirely through its arguments bundle ("title", "placeholder", "value"), but nothing in it lets a caller widen the input to decimals. Any filter over fractional amounts therefore cannot be entered at all.

I will follow the existing pattern and read an optional boolean "decimal" argument, rather than adding another constructor parameter. `OrdersFilterActivity` builds the dialog with a listener and a size, and probably sets the other arguments the same way. A constructor change would ripple into that caller, and it would also not survive the fragment being recreated, while arguments do. When the flag is set I OR in `TYPE_NUMBER_FLAG_DECIMAL`. To do that, `getArguments()` has to be read before the input type is set, so the single `args` fetch moves up and the later checks reuse it. The class header comment and the input-type comment are updated to mention the new argument and the fact that the point counts toward the length limit.

One edge case is a trailing point. A user can type "12." and press Done. Rather than pass a half-finished number back, the Done handler strips a single trailing "." when decimal mode is on. "12." becomes "12", and a lone "." becomes an empty string, which the listener already has to handle for blank input. The `decimal` local is declared final so the anonymous click listener can capture it. The `LengthFilter` is unchanged and the point counts as one character, so with an `inputSize` of 8 "1234.567" fits but "1234.5678" does not.

For example, without the argument the keyboard still offers only digits, and "42" comes back as "42", exactly as now. With "decimal" set to true, "2.5" comes back as "2.5" and "12." comes back as "12", where today the point cannot be typed at all. A test should confirm that the input type gains the decimal flag only when the argument is true, and that trailing-dot stripping never applies to whole-number dialogs.

@@ -1,7 +1,8 @@
 /*
  * Asks for a number in a single text field limited to inputSize characters, and on Done passes the
  * trimmed text to a single-string listener. The title, hint and starting text come from the
- * "title", "placeholder" and "value" arguments.
+ * "title", "placeholder" and "value" arguments. Setting the boolean "decimal" argument also
+ * allows a decimal point, and a trailing point is dropped on Done.
  */
 package com.zallara.vision2020.dialogs.filter;
 
@@ -48,17 +49,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         editText = new EditText(context);
-        // Number-class input shows a numeric keyboard. The length filter then caps typed or pasted
-        // text at inputSize characters, so a limit of 8 allows at most "12345678".
-        editText.setInputType(
-                InputType.TYPE_CLASS_NUMBER
-        );
+        Bundle args = getArguments();
+        final boolean decimal = args != null && args.getBoolean("decimal", false);
+
+        // Number-class input shows a numeric keyboard; with the "decimal" argument set it also
+        // accepts a decimal point. The length filter then caps typed or pasted text at inputSize
+        // characters (the point counts as one), so a limit of 8 allows at most "12345678".
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
 
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(inputSize);
         editText.setFilters(FilterArray);
 
-        Bundle args = getArguments();
         if (args != null && args.containsKey("title")) {
             builder.setTitle(args.getString("title"));
         }
@@ -76,6 +82,10 @@
                         if (listener != null) {
                             // Strip input value of white space and pass back to filter activity
                             String outputText = editText.getText().toString().trim();
+                            // A decimal value typed as "12." is passed back as "12".
+                            if (decimal && outputText.endsWith(".")) {
+                                outputText = outputText.substring(0, outputText.length() - 1);
+                            }
                             ((SimpleFilterDialogListener) listener).onFinishEditDialog(outputText);
                         }
                     }
